When a broadcast poll is stopped while its fetch is still in flight, the late result is still written into the shared per-conversation state. This happens on re-registration, on unregistering and on clear. Its uuids are recorded as delivered even though no receiver got them, so the next poll filters those messages out and they are lost. After clear, such a late page can also put state back that clear just emptied. A stopped poll's late fetch should leave the cache and the delivered record untouched, so that its messages still reach whichever receiver polls next.

Today every successful fetch goes straight into cacheMessagePage(cid, result), and the stopped flag is checked only afterwards, when deciding whether to call the receiver. cacheMessagePage adds each fresh uuid to the conversation's delivered set. That set never shrinks until clear, and it is exactly what later pages are filtered against. So a page fetched by a poll that has since been stopped still marks its messages as delivered. The stopped check then keeps them from the old receiver, and nobody receives them.

Re-registration shows this clearly. registerReceiver puts a new Poll in the map, stops the old one and, with fromLast, resets the stored cursor to 0 before scheduling the new poll. Chat-room code in the program does exactly this: it pauses, re-registers with fromLast true, then unpauses. Suppose the old poll's fetch is in flight and returns a page with uuids u1 and u2 after old.stop(). Under the present lines, delivered for that cid becomes {u1, u2} and the old receiver is skipped because stopped is true. The new poll then fetches from cursor 0, gets u1 and u2 again, and cacheMessagePage drops both because Set.add returns false. The page comes out empty and is not delivered. Both messages vanish.

clear has the same weakness in a worse form. It stops every poll and empties polls, pages and delivered. A fetch that was in flight still completes afterwards. Its onSuccess writes a fresh entry into pages and a delivered set holding, say, u3, and this happens after the clear. The next session's poll for that conversation then silently drops u3.

The cure is to keep a stopped poll's result out of cacheMessagePage altogether. Checking stopped once before caching is not enough on its own. The check and the cache would still race with stop() on another thread. The poll could pass the check, be stopped, and then record uuids for a page the receiver never sees. I want stop to take effect either before the page is cached or after it has been handed over, never in between.

The simplest tool that gives this is the poll's own monitor. I move the cache-and-deliver step into a synchronized method on Poll, takePage, which returns at once when stopped is set. stop() sets stopped inside synchronized (this). Because of that, a stop issued while a page is being processed waits until the receiver call returns, and a stop issued first makes the later page a no-op. The cancel in stop stays outside the lock, since it does not touch the shared maps. I prefer a per-poll lock to one manager-wide lock. Polls of different conversations never contend, and the existing cacheMessagePage path, which callers in IMService also use directly, stays lock-free.

The receiver is called while the poll's lock is held. Delivering outside the lock would reopen the gap in which uuids are recorded but the page is dropped. The cost is that stop(), and therefore unregisterReceiver, registerReceiver's swap and clear, can block for the length of one receiver callback. A receiver that unregisters itself from inside the callback is fine, because the monitor is reentrant on the same thread. A receiver that blocks on another thread that in turn stops the same poll would deadlock. That seems unlikely for a message callback, but it is worth a line in the doc comment so nobody does it.

onSuccess becomes takePage(result) followed by next(). next() already checks stopped, so a stale callback still schedules nothing. onError is untouched. A null result from a stopped poll no longer reaches cacheMessagePage, so it no longer removes the cached page either. That is consistent: a stopped poll leaves no trace in the shared state at all.

clear needs one more step to fit this scheme. It currently stops the polls in one loop and then calls polls.clear(). A poll registered by another thread between the loop and the clear would be dropped from the map without ever being stopped. It would then keep polling with nobody able to unregister it. I change clear to remove and stop each entry by key, and only then empty pages and delivered. By the time the caches are emptied, every poll that was in the map is stopped, and because stop waits on the lock, none of them is halfway through writing to them.

registerReceiver gets a small, related correction. It looks the poll up again with polls.get(cid) to schedule it. A concurrent unregister can make that null, and a concurrent register can make it someone else's poll. I keep the Poll it creates in a local variable and schedule that one. If it has already been stopped meanwhile, its run returns at once, which is harmless. The comment there currently claims the old receiver gets nothing more because its callback checks stopped. That is only half the story, so I rewrite it to say that the old poll's late page is dropped uncached.

unregisterReceiver uses polls.remove(cid) after reading the poll. Between the get and the remove, a new registration can land, and this call would then remove the new poll from the map while stopping only the old one. I switch to the two-argument remove(cid, poll) and stop the poll only when that removal succeeds. If it fails, the poll was already replaced, and registerReceiver has stopped it.

Paused polls keep their present behaviour. A fetch that completes while paused still delivers, because pausing is not stopping and the poll stays registered. Neither the chat-room flow nor anything else here expects paused results to be held back, so I leave that alone. Whether fetchNewMessages itself advances the stored cursor is probably decided inside IMUtils and still has to be checked. If it does, a dropped stale page could move the cursor past messages. With fromLast the cursor is reset to 0 for the new poll anyway. The delivered record, which this change protects, is what decided whether those messages got through.

The class header and the doc on delivered both describe the lifecycle, so they need to say that a page fetched by a stopped poll records nothing. The flag doc on Poll should also say that stopped is set under the poll's lock. Callers see three differences. Messages caught by a stale fetch now arrive at the next poll instead of disappearing. clear and the unregister paths may briefly wait on an in-progress delivery. A registration racing with clear survives instead of being orphaned.

A test should pin down the re-registration case. Register a receiver, hold its fetch callback, re-register with fromLast, and complete the held callback with u1 and u2. Then complete the new poll's fetch with u1 and u2, and expect the new receiver to get both and the old one neither. A second test should complete a held callback after clear and check that the pages and delivered maps stay empty, and that a new registration still delivers u3. A third test can race unregister against register and assert that the newest poll is still in the map and not stopped.

@@ -3,6 +3,8 @@
  * conversation's receiver. A Poll fetches from the conversation's stored cursor and filters the
  * page through cacheMessagePage to drop messages already delivered. It then schedules its own next
  * run. Pausing keeps the poll registered but makes its runs return early, and stopping cancels it.
+ * A page whose fetch completes after its poll was stopped is dropped before cacheMessagePage sees
+ * it, so it marks no uuid as delivered and cannot bring back state that clear removed.
  * The polls, the last pages and the delivered uuids live in concurrent maps keyed by conversation
  * id, and clear empties all three.
  */
@@ -33,7 +35,9 @@
     private final Map<String, MessagePage> pages = new ConcurrentHashMap<>();
     /**
      * The uuids ever passed on, per conversation. They only grow until clear, so a message is
-     * never delivered twice, not even after a fromLast re-registration.
+     * never delivered twice, not even after a fromLast re-registration. Only a live poll, or a
+     * caller passing a page in directly, records uuids here; a page fetched by a poll that has
+     * since been stopped records nothing, so its messages stay deliverable to the next poll.
      */
     private final Map<String, Set<String>> delivered = new ConcurrentHashMap<>();
 
@@ -74,9 +78,12 @@
         if (cid == null || receiver == null) {
             return;
         }
-        // Registering again swaps in a new poll and stops the old one. The old receiver therefore
-        // gets nothing more, because its in-flight callback checks stopped before delivering.
-        Poll old = polls.put(cid, new Poll(inbox, cid, receiver));
+        // Registering again swaps in a new poll and stops the old one. stop waits for a delivery
+        // the old poll is making, and a fetch of the old poll that completes later is dropped
+        // without being cached, so the old receiver gets nothing more and its messages stay
+        // deliverable to the new one.
+        Poll poll = new Poll(inbox, cid, receiver);
+        Poll old = polls.put(cid, poll);
         if (old != null) {
             old.stop();
         }
@@ -85,17 +92,19 @@
             // cid is parsed as the numeric short id.
             IMUtils.getInstance().updateBroadcastCursor(ImMessageHelper.parseLong(cid), 0L);
         }
-        // The first run is scheduled with no delay.
-        polls.get(cid).schedule(0L);
+        // The first run is scheduled with no delay. The poll created here is the one scheduled,
+        // even if a concurrent call has replaced or removed it; a stopped poll's run returns at
+        // once.
+        poll.schedule(0L);
     }
 
     public void unregisterReceiver(String cid, BroadcastMsgReceiver receiver) {
         Poll poll = cid == null ? null : polls.get(cid);
         // A null receiver removes whatever poll is there. Otherwise only a poll holding that very
         // receiver instance is stopped, so a late unregister from an older receiver cannot stop a
-        // newer registration.
-        if (poll != null && (receiver == null || poll.receiver == receiver)) {
-            polls.remove(cid);
+        // newer registration. The poll is removed only if it is still the one in the map, so a
+        // registration that lands in between is neither removed nor stopped.
+        if (poll != null && (receiver == null || poll.receiver == receiver) && polls.remove(cid, poll)) {
             poll.stop();
         }
     }
@@ -114,10 +123,16 @@
     }
 
     void clear() {
-        for (Poll poll : polls.values()) {
-            poll.stop();
-        }
-        polls.clear();
+        // Each poll is removed and stopped before the caches are emptied. stop waits for a
+        // delivery in progress, and a fetch completing afterwards is dropped, so no stale page can
+        // refill pages or delivered once they are cleared. Removing by key, instead of clearing
+        // the map after the loop, cannot drop a poll registered meanwhile without stopping it.
+        for (String cid : polls.keySet()) {
+            Poll poll = polls.remove(cid);
+            if (poll != null) {
+                poll.stop();
+            }
+        }
         pages.clear();
         delivered.clear();
     }
@@ -128,7 +143,9 @@
         final BroadcastMsgReceiver receiver;
         /**
          * Both flags are volatile because they are set by callers and read by whichever thread
-         * runs the poll and its fetch callbacks.
+         * runs the poll and its fetch callbacks. stopped is set only while holding the poll's
+         * lock, which takePage holds too, so a page is either cached and delivered in full or not
+         * cached at all.
          */
         volatile boolean stopped;
         volatile boolean paused;
@@ -147,7 +164,11 @@
         }
 
         void stop() {
-            stopped = true;
+            // Waits for a takePage in progress to finish, so stop never lands between caching a
+            // page and delivering it.
+            synchronized (this) {
+                stopped = true;
+            }
             TaskScheduler.getInstance().cancel(this);
         }
 
@@ -165,13 +186,9 @@
                     false, new ResultCallback<MessagePage>() {
                         @Override
                         public void onSuccess(MessagePage result) {
-                            MessagePage page = cacheMessagePage(cid, result);
-                            // stopped is checked again because the poll can be stopped while the
-                            // fetch is in flight. Pages left empty by cacheMessagePage are not
-                            // delivered.
-                            if (!stopped && page != null && !page.messages.isEmpty()) {
-                                receiver.onReceiveBroadcastMsg(ConversationConverter.toIMMsgPageData(page));
-                            }
+                            // The poll can be stopped while the fetch is in flight; takePage then
+                            // drops the page without caching it.
+                            takePage(result);
                             next();
                         }
 
@@ -184,6 +201,23 @@
                     });
         }
 
+        /**
+         * Caches and delivers one fetched page while holding the poll's lock. Once the poll is
+         * stopped, the page is dropped before cacheMessagePage sees it, so no uuid is recorded as
+         * delivered and no cached page is replaced or removed. The receiver is called under the
+         * lock, so it must not wait on another thread that stops this poll.
+         */
+        private synchronized void takePage(MessagePage result) {
+            if (stopped) {
+                return;
+            }
+            MessagePage page = cacheMessagePage(cid, result);
+            // Pages left empty by cacheMessagePage are not delivered.
+            if (page != null && !page.messages.isEmpty()) {
+                receiver.onReceiveBroadcastMsg(ConversationConverter.toIMMsgPageData(page));
+            }
+        }
+
         private void next() {
             if (!stopped) {
                 // A positive receiveInterval wins. With 0 and the default settings, a live
